The Routine Editor has no way to copy a routine. To make a variant of an existing routine, a user has to create a blank "New Routine" and rebuild every cause and effect by hand. The dialog should let the user copy the selected routine in one step. The copy should get a unique name derived from the original, sit right after it in the list, and be fully independent so it can be edited or renamed separately. Like every other change in this dialog, it should only reach the scenario when OK or Apply Changes is pressed.

The dialog keeps two parallel working arrays, sNames and caeRoutines, plus the AWT List lRoutines. Index i means the same routine in all three. The existing commands are New Routine, Delete Routine, Rename and Edit Routine. Each one rebuilds or changes the arrays in step with the list and then enables butApply. Nothing is written to lsse.CAERoutines until OK or Apply Changes builds a fresh Vector of name/CauseAndEffect pairs in list order.

There is no copy operation, and that is the gap. New Routine always appends an empty CauseAndEffect built with new CauseAndEffect(lsse). Any routine that is "like that one but slightly different" has to be recreated from nothing. The file already has everything needed for a copy. The constructor deep-copies stored entries with the CauseAndEffect copy constructor, new CauseAndEffect((CauseAndEffect) oa[1]). The array-rebuilding pattern with System.arraycopy is used for both New and Delete.

I will add a "Duplicate Routine" button next to New Routine and Delete Routine in the same small panel, registered with the dialog as ActionListener. Dispatch in actionPerformed is by action command, so a new else-if branch on that label is all the wiring it needs. Like Delete, Rename and Edit, it requires a selection. With c == -1 it shows a MessageBox in the same "Select a Routine to ..." wording and returns.

For the name I use "Copy of " plus the original name. If that is already taken, I try "Copy of <name> 2", then 3, and so on until one is free. I put the "is this name taken" test into a small private helper that scans sNames. New Routine has its own scan with the restart trick (i=-1). I considered reusing that loop shape, but a while loop over a helper reads more plainly for a candidate that changes form after the first try. I leave New Routine's loop alone so its behaviour stays exactly as it is. Duplicate names matter because Rename already refuses a name used by another entry, and routines are probably looked up by name elsewhere in the scenario.

The copy goes at index c+1 rather than at the end, so the original and its copy sit side by side in the list. That means building arrays one longer. Elements 0..c are copied as they are, the new entry goes into slot c+1, and the tail c+1..length-1 is shifted into c+2 onward. When c is the last index the tail length sNames.length-c-1 is zero, and System.arraycopy accepts a zero length, so no special case is needed. That is simpler than Delete's c!=0 guards. On the list side, java.awt.List.add(String,int) inserts at the same position, so the list stays in step with the arrays.

The copied CauseAndEffect is built with new CauseAndEffect(caeRoutines[c]) and does not share the reference. Edit Routine currently opens the editor on a copy taken through getCAEtoEdit and swaps the result back with setCAEChanged. Even so, OK and Apply store the working objects themselves in lsse.CAERoutines. Sharing one object between two routine entries would tie them together in the saved scenario. An independent object avoids that completely and matches how the constructor treats stored entries.

After inserting, I select the new row and put its name into tfNewName, so the user can rename it straight away. List.select does not fire an ItemEvent, so itemStateChanged will not fill the text field. I set it directly instead. Finally butApply is enabled, as every other modifying command does. Cancel and window closing still just dispose, so a duplicate is dropped unless the user saves.

Here is an example. Take working names Alarm, Copy of Alarm, Patrol with Alarm selected (c = 0). "Copy of Alarm" is taken, so the candidate becomes "Copy of Alarm 2", which is free. The arrays become Alarm, Copy of Alarm 2, Copy of Alarm, Patrol, with the new entry's CauseAndEffect copied from Alarm's. Row 1 is selected and the text field shows "Copy of Alarm 2". Today the same click is impossible: the user can only press New Routine, which appends "New Routine 1" with an empty CauseAndEffect at the end. A second example is names Alarm, Patrol with Patrol selected (c = 1). That gives Alarm, Patrol, Copy of Patrol, and the tail copy has length zero.

The header comment lists what the dialog does, so I add duplicating to it, since that comment would otherwise be incomplete. getCAEtoEdit, setCAEChanged and the constructor signature stay the same, so CauseAndEffectWindow and ScenarioEditor are unaffected. A test should pin down the chosen names for taken and free candidates, the insertion position for first, middle and last selections, the error when nothing is selected, and that the copy is a distinct object from the original.

@@ -1,6 +1,6 @@
 /*
- * Runs a modal dialog for listing, adding, deleting, renaming and editing the scenario's named
- * Routines. The constructor builds the parallel arrays sNames and caeRoutines from the
+ * Runs a modal dialog for listing, adding, duplicating, deleting, renaming and editing the
+ * scenario's named Routines. The constructor builds the parallel arrays sNames and caeRoutines from the
  * name/CauseAndEffect pairs in lsse.CAERoutines. Every button works on those arrays, keeping index
  * i of both and list item i in step. getCAEtoEdit and setCAEChanged read and replace a working
  * entry by list index. Nothing reaches lsse until OK or Apply Changes writes a new Vector of
@@ -77,6 +77,9 @@
     b = new Button("Delete Routine");
     b.addActionListener(this);
     pp.add(b);
+    b = new Button("Duplicate Routine");
+    b.addActionListener(this);
+    pp.add(b);
     p.add(pp);
     
     pp = new Panel();
@@ -128,6 +131,18 @@
       tfNewName.setText(sNames[c]);
       }
     }//itemStateChanged(ItemEvent)
+    
+  
+  /**
+   * True if any working entry already has the given name.
+   */
+  private boolean isNameUsed(String s)
+    {
+    for (int i=0; i<sNames.length; i++)
+      if (sNames[i].equals(s))
+        return true;
+    return false;
+    }//isNameUsed(String)
     
   
   protected CauseAndEffect getCAEtoEdit(int c)
@@ -205,6 +220,43 @@
       butApply.setEnabled(true);
       }
       
+    else if (evt.getActionCommand().equals("Duplicate Routine"))
+      {
+      if (c == -1)
+        {
+        new MessageBox(lsse,"Error!","Select a Routine to Duplicate.",MessageBox.MB_OK);
+        return;
+        }
+      
+      // Names the copy "Copy of <name>", adding " 2", " 3" and so on while that is taken, and
+      // inserts it just after the original so the pair stays together in the list.
+      String sCopyName = "Copy of "+sNames[c];
+      int number = 2;
+      while (isNameUsed(sCopyName))
+        {
+        sCopyName = "Copy of "+sNames[c]+" "+number;
+        number++;
+        }
+      
+      lRoutines.add(sCopyName,c+1);
+      String[] sNewNames = new String[sNames.length+1];
+      CauseAndEffect[] caeNewRoutines = new CauseAndEffect[caeRoutines.length+1];
+      System.arraycopy(sNames,0,sNewNames,0,c+1);
+      System.arraycopy(caeRoutines,0,caeNewRoutines,0,c+1);
+      sNewNames[c+1] = sCopyName;
+      // A new object, so the copy never shares its CauseAndEffect with the original.
+      caeNewRoutines[c+1] = new CauseAndEffect(caeRoutines[c]);
+      System.arraycopy(sNames,c+1,sNewNames,c+2,sNames.length-c-1);
+      System.arraycopy(caeRoutines,c+1,caeNewRoutines,c+2,caeRoutines.length-c-1);
+      
+      sNames = sNewNames;
+      caeRoutines = caeNewRoutines;
+      // select() fires no ItemEvent, so the name field is filled here.
+      lRoutines.select(c+1);
+      tfNewName.setText(sCopyName);
+      butApply.setEnabled(true);
+      }
+      
       else if (evt.getActionCommand().equals("Rename"))
         {
         if (c == -1)
